The PDF viewer dialog can't really be used from the keyboard. Escape does nothing, and neither the Include checkbox nor the Close button has a mnemonic. Worse, if the user tabs to Include and presses the space bar, the checkbox flips but the tree is never told. The dialog then shows one inclusion state while the node holds another. The dialog should be fully usable without a mouse. Escape should close it exactly as Close does. Include and Close should have Alt shortcuts. Toggling Include by any means should update the tree just as a mouse click does.

Today the only link from the Include checkbox to the tree is a MouseAdapter added in completeInit. Its mouseClicked takes the node's path from fileNode.getTreePath(false) and hands it to selectionPanel.getDisplayTreeManager().mouseClickedHandler, which probably toggles the node's inclusion. The include listener then fires back, and its setSelected calls leave the checkbox alone because it already matches. That loop works only when the change starts with a physical click.

A JCheckBox can also be toggled without the mouse. With keyboard focus, the space bar flips it through the button model, and the same would be true of any mnemonic. Neither route produces a MouseEvent, so mouseClicked never runs. Say the dialog opens with included true and the user tabs to Include and presses space. The checkbox becomes unchecked and getIncludePDF returns false, but the node stays included. The include listener only reacts to node events, so nothing ever corrects the mismatch. The caller builds the dialog modally, so after it closes anything that reads getIncludePDF gets an answer that disagrees with the tree.

The root cause is that the code listens for the gesture rather than the result. I want to replace the mouse listener with an ActionListener. A JCheckBox fires an action event on every user toggle: mouse release inside the box, space bar, and doClick, which is what a mnemonic uses. setSelected does not fire an action event. The existing guarantee still holds, then: the setSelected calls inside includeAction and unincludeAction cannot loop back into the tree manager. I need to rewrite the comment in completeInit, because it explains the absence of a loop through the mouse-versus-item distinction, and that is no longer the mechanism.

I could keep the mouse listener and add a KeyListener for the space bar. That would miss mnemonics and any other programmatic doClick, and it would duplicate the handler. An ItemListener is the wrong choice for the opposite reason. It fires on setSelected, so every include event from the tree would call mouseClickedHandler again and toggle the node back. The ActionListener sits exactly between the two.

For a mouse user, behaviour should stay essentially the same. A simple click on the checkbox gives one action event, just as it gave one mouseClicked before. A double-click gives two action events, just as it gave two mouseClicked calls, so the node toggles twice either way. The one difference is a press inside the box followed by a drag and release still inside it. That used to produce no mouseClicked, while now it produces an action event. Since the checkbox itself toggles in that case, sending the toggle to the tree is the correct result. MouseAdapter and MouseEvent are no longer used once the listener changes, so their imports go. ActionEvent, ActionListener and KeyEvent take their place.

Escape is the second gap. JDialog does not bind Escape by default, and the only ways out are the Close button and the window's close box. I mean to bind Escape on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, under a private string key held in a constant. The action map maps that key to an AbstractAction that calls closeBtnActionPerformed(null). Passing null matches what formWindowClosing already does; closeBtnActionPerformed ignores its argument and just hides the dialog, calls fileNode.removeAllIncludeListeners() and disposes. Escape therefore gets the full cleanup, not just a hide.

I prefer a root-pane binding to a KeyListener on the dialog, because key events go to the focused component, which will usually be inside the viewer bean. WHEN_IN_FOCUSED_WINDOW bindings are consulted whatever holds focus, unless that component has its own WHEN_FOCUSED binding for Escape. The viewer bean probably has no such binding. If it does, Escape inside that component keeps its local meaning, which is the polite outcome anyway. The binding goes in a small method of its own, called from completeInit before setIncludeListener. completeInit runs before setVisible, so the binding exists before the dialog can take input.

For mnemonics I set VK_I on includeCB and VK_C on closeBtn right after their setText calls in initComponents. Both letters are the first letters of their labels, so the underline lands where users expect. Alt+I goes through doClick, so it fires the action listener and reaches the tree, which is exactly why the listener change has to come with this feature. Alt+C also goes through doClick, which runs closeBtnActionPerformed through its existing action listener.

Edge cases. Pressing Escape twice in quick succession is not a worry, because the first press disposes the dialog and its root pane no longer receives keys. The window close box still runs formWindowClosing, and that still passes a null event, so its comment stays true. I am extending the javadoc of closeBtnActionPerformed to say that Escape ends there too, with a null event. The class javadoc gains a sentence on the keyboard behaviour so the dialog's contract is described in one place.

Now the space bar example under the new code. The dialog opens with included true, and the user tabs to Include and presses space. The checkbox becomes unchecked and the action listener calls mouseClickedHandler with the node's path. The node is probably un-included, and unincludeAction sees the checkbox already unchecked and leaves it. getIncludePDF then returns false, and the tree agrees. In the Escape example, the old code did nothing on Escape and the modal constructor kept blocking. The new code hides the dialog, drops the include listeners and disposes it, so the constructor's setVisible(true) returns just as it would after Close.

Nothing callers see changes apart from the new keys. The constructor signature, getIncludePDF, the layout and the sizes are all untouched. The one call site, in the viewer node, passes the same arguments and gets the same modal dialog back.

A test should cover three things. First, doClick on the include checkbox reaches the tree manager exactly once per toggle. Second, includeCB.setSelected, called by the include listener, does not reach it at all. Third, dispatching an Escape key event to a component inside the viewer leaves the dialog undisplayable with fileNode's include listeners removed. Checking the two mnemonic values on the checkbox and the button would complete the picture.

@@ -11,24 +11,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * A dialog showing one ERTreeNode's PDF. Its Include checkbox is kept in step with the node's
- * include state in both directions.
+ * include state in both directions, however it is toggled. The dialog can be used from the
+ * keyboard: Escape closes it like the Close button, Alt+I toggles Include and Alt+C closes.
  */
 public class PDFViewerDlg extends javax.swing.JDialog
 {
   // ======================== MEMBER VARIABLES ========================
+  private static final String CLOSE_ACTION_KEY = "closePDFViewerDlg";
+
   private ERTreeNode fileNode = null;
   private PDFViewerBean viewerBean = null;
   private SelectionPanel selectionPanel = null;
@@ -172,21 +179,47 @@
    */
   private void completeInit()
   {
-    //make the checkbox update the tree when selected
-    includeCB.addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent evt)
-      {
-        // This is a mouse listener, not an item listener. The setSelected calls in the include
-        // listener therefore do not fire it again. The click is passed to the tree manager with
-        // the node's path.
+    //make the checkbox update the tree when toggled
+    includeCB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // An action listener runs for a mouse click, for the space bar while the checkbox has
+        // focus and for its Alt+I mnemonic. setSelected does not fire action events, so the
+        // setSelected calls in the include listener do not come back here. The change is passed
+        // to the tree manager with the node's path.
         TreePath path = fileNode.getTreePath(false);
         selectionPanel.getDisplayTreeManager().mouseClickedHandler(path);
       }
     });
 
+    //let the keyboard close the dialog
+    installKeyBindings();
+
     //set the include listener.
     setIncludeListener();
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * installKeyBindings takes no arguments.  It binds the Escape key, anywhere
+   * in the dialog, to the same action as the Close button.
+   */
+  private void installKeyBindings()
+  {
+    JComponent rootPane = getRootPane();
+
+    // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component has focus, including the
+    // viewer, unless that component binds Escape for itself.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        closeBtnActionPerformed(null);
+      }
+    });
   }
 
   // ---------------------------------------------------------------------------
@@ -396,6 +429,8 @@
 
     includeCB.setForeground(new java.awt.Color(255, 255, 255));
     includeCB.setText("Include");
+    // Alt+I toggles the checkbox through doClick, so it reaches the tree like a click does.
+    includeCB.setMnemonic(KeyEvent.VK_I);
     includeCB.setOpaque(false);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;
@@ -406,6 +441,7 @@
     buttonPnl.add(includeCB, gridBagConstraints);
 
     closeBtn.setText("Close");
+    closeBtn.setMnemonic(KeyEvent.VK_C);
     closeBtn.setOpaque(false);
     closeBtn.addActionListener(new java.awt.event.ActionListener()
     {
@@ -459,7 +495,9 @@
   // ---------------------------------------------------------------------------
   /**
    * closeBtnActionPerformed hides the dialog, removes the include listeners
-   * from the file node and disposes of the PDFViewer Dialog.
+   * from the file node and disposes of the PDFViewer Dialog.  The Escape key
+   * binding and the window's close box also end up here, each passing a null
+   * event.
    */
   private void closeBtnActionPerformed(java.awt.event.ActionEvent evt)
   {//GEN-FIRST:event_closeBtnActionPerformed
